When the data behind the pager marks none of its tabs as selected, the page opens on the first page but treats no tab as current. No child is given the loaded data, no tab is drawn as selected, and anything that forwards to the "current" child finds nothing. This covers manual refreshes and refreshes on resume. The same happens after a child's own request if the new response flags no tab. The page should always settle on a sensible selected tab: the first one by default, or a subclass's choice, with a way to keep the old behaviour.

Today, selection lives entirely on the tab objects through `isSelected` and `setSelect`. `initContentPart` walks the tab list and starts `selectedPosition` at 0. Only a tab whose `isSelected()` is true moves the position and gets `childFragment.setData(mData)`. The flag is also what `initFragmentParam` receives as `isSelectedFragment`. After that, `fillTabInfo` draws each tab's selected look from the same flag. `getSelectedTab` and `getCurrentSelectFragment` also read the flag, and `manualRefresh` and `refreshFragmentByTab` depend on them.

So a response whose tab list flags nothing falls through every one of those paths. Take tabs a, b, c with no flag set. The pager is set to item 0 and shows a, but child a never receives `setData`, and `initFragmentParam` tells it it is not the selected fragment. `fillTabInfo` draws all three tabs unselected, and `getSelectedTab` returns null. A later `manualRefresh` therefore forwards to no child. A resume refresh with null para takes the `currentPos == -1` branch, finds no selected fragment, and refreshes nothing. The user sees a page that looks selected in the pager but behaves as if nothing is current.

The same gap appears on the child path of `fillData`. A child's refresh or load-more stores a fresh response in `mData` and then calls `fillTabInfo(getTabListOrDefault(mData))`. If that response flags no tab, the tab bar loses its selected look. From then on `getSelectedTab` is null even though the user is plainly on some page.

The fix I want is one step that runs before anything reads the flag: if no tab is flagged, flag one. I put it in a private helper, `ensureSelectedTab(list, preferredPosition)`. It scans for flagged tabs and returns the last flagged index, matching `getSelectedTab`, where the later flag wins. If nothing is flagged and the preferred position lies inside the list, it calls `setSelect(true)` on that tab and returns the position. Otherwise it returns -1 and touches nothing.

For the first or full load, the preferred position comes from a new protected hook, `getDefaultSelectedPosition(list)`, which returns 0. A subclass can point it at another tab. Returning a negative value keeps today's behaviour, because the helper then leaves every tab unflagged. I call the helper in `initContentPart` right after `mMapFragment.clear()` and before the loop. I chose that over rewriting the loop because the loop already does the right thing for a flagged tab. It passes `true` to `initFragmentParam`, hands the child `mData` and sets `selectedPosition`. Once the default tab carries the flag, all of that follows without touching the loop. Tabs that are already flagged are left as they are, so a response with several flags still gives each flagged child its data, and the last one still wins the pager position.

On the child path the right default is not the hook's position but the page the pager is actually showing. Flagging tab 0 while the user sits on tab c would be wrong. So in `fillData` I read the list once and pass it the pager's current item. I only do this when `getDefaultSelectedPosition(list)` is not negative, so the opt-out covers both paths. Then I hand that same list to `fillTabInfo`. The pager position maps to the tab list index, because the adapter's `getItem` indexes the tab list by position, so the two agree as long as tab values are unique.

Other flows should keep working. In `onTabItemSelect`, the early return compares the tapped tab's child with `getCurrentSelectFragment()`. With a flag now on the opening tab, a tap on another tab first runs `onTabItemUnSelect`, which clears the old flag. Then `onTabItemSelect` sees a null current fragment, as it did before, flags the new tab and refreshes it. `refreshFragmentByTab` with a tab key still clears the previous flag before setting the new one, and its `currentPos == -1` branch now finds a child. The placeholder list from the constructor already has `current = 1`, which probably means it is already flagged, so the helper leaves it alone.

One thing depends on code I only infer. The flag set by the helper must survive to later reads. That holds if `getTabList(data)` returns the same list objects on each call, which is probably the case, since `refreshFragmentByTab` already relies on `setSelect` persisting in the same way. The helper uses only `isSelected` and `setSelect`, both already called on `CommonTabInterface` in this class. Existing overrides such as the one in `FragmentAuthorMainNew` that take `fillData(data, tabFragment)` keep the same signature.

Two examples fix the expected results. First, a full load with tabs a, b, c and none flagged: today the pager is on 0 with no tab drawn selected and `getSelectedTab()` null. With the change, a is flagged, child a gets `setData`, a is drawn selected, and `getCurrentSelectFragment()` returns child a. With b flagged, both versions give position 1 and nothing else changes. Second, the user is on c and child c loads more, and the response flags nothing: today no tab is drawn selected and `getSelectedTab()` is null. With the change, c is flagged and drawn selected.

A test should cover the no-flag full load, including that the default child receives the data and `true` in `initFragmentParam`. It should also cover an override returning a negative value, which must leave everything unflagged as today, and the multi-flag case, which must keep the last flagged position. For the child path, it should check that the flag lands on the pager's current item rather than on position 0.

@@ -182,6 +182,16 @@
     }
 
     /**
+     * Position of the tab to select when the data flags no tab as selected. The default picks the
+     * first tab; a negative value keeps every tab unselected.
+     * @param list tab list of the data, never empty
+     * @return position in list, or a negative value for none
+     */
+    protected int getDefaultSelectedPosition(List<? extends CommonTabInterface> list) {
+        return 0;
+    }
+
+    /**
      * 设置是否使用新样式的tab
      * @return
      */
@@ -288,7 +298,13 @@
             initContentPart(mData);
         } else {
             _fragment.fillData(mData);
-            fillTabInfo(getTabListOrDefault(mData));
+            List<? extends CommonTabInterface> list = getTabListOrDefault(mData);
+            // A child's response may flag no tab; the page the pager shows then stays the selected
+            // one, unless the subclass opted out of a default selection.
+            if (getDefaultSelectedPosition(list) >= 0) {
+                ensureSelectedTab(list, viewPager.getCurrentItem());
+            }
+            fillTabInfo(list);
         }
 
     }
@@ -310,6 +326,28 @@
     protected abstract List<? extends CommonTabInterface> getTabList(Data data);
 
     /**
+     * Makes sure one tab carries the selected flag. Returns the index of the last flagged tab, as
+     * getSelectedTab would pick it. When none is flagged, flags the tab at preferredPosition and
+     * returns it; a preferredPosition outside the list leaves every tab unflagged and returns -1.
+     */
+    private int ensureSelectedTab(List<? extends CommonTabInterface> list, int preferredPosition) {
+        int flaggedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                flaggedPosition = i;
+            }
+        }
+        if (flaggedPosition != -1) {
+            return flaggedPosition;
+        }
+        if (preferredPosition < 0 || preferredPosition >= list.size()) {
+            return -1;
+        }
+        list.get(preferredPosition).setSelect(true);
+        return preferredPosition;
+    }
+
+    /**
      * Each call creates new children in place of the previous ones. The adapter and TabLayout
      * binding are created once per pager view; a later call tells the adapter that its pages changed.
      */
@@ -317,6 +355,10 @@
         List<? extends CommonTabInterface> list = getTabListOrDefault(mData);
         // Old children are dropped and the new ones replace them under the same tab values.
         mMapFragment.clear();
+        // A response that flags no tab would leave the pager on the first page with no child given
+        // data and no tab drawn as selected, so a default tab is flagged before the children are
+        // built.
+        ensureSelectedTab(list, getDefaultSelectedPosition(list));
 
         // 创建Fragment子页,获得选中的position
         int selectedPosition = 0;
